When Coil cannot load an image, the app never finds out. The load that takes onImageLoaded only signals success, and original-size loads, raw byte loads and preloads signal nothing at all, so a broken path looks the same as a slow one.

Let whoever constructs CoilImageLoader optionally be told about every load that Coil ends with an error, including which kind of load it was and its path, or no path for raw bytes. Constructing it with just the request must behave as it does today. When failures are reported, preloads may lose a listener set on the request template.

The gap is in how each request is built. The load that takes onImageLoaded installs a listener with only an onSuccess handler, so an error from Coil has nowhere to go. loadRemoteOriginalImage and loadRawImage set data and a target, apply their options and enqueue, without installing a listener at that point. The preload copies imageRequest through newBuilder, replaces the data and enqueues the result. In none of these places does this class pass a failure on to the rest of the app.

The callback belongs on the constructor rather than on the load methods. Those methods override ImageLoader, so a new parameter there would mean changing the interface and probably every implementation and caller of it. The raw, original and preload methods also have no callback today, and a screen that shows a picture is rarely the place to collect failures. The dependency injection module creates the loader as CoilImageLoader(request), so a second parameter that defaults to null keeps that call compiling and gives one natural place to supply a handler later.

The handler needs enough to act on, so I pass it a LoadType and the path. The type separates a picture the user is waiting for from a preload, where a failure matters much less. For raw loads the path is null, because there is no path, and handing over the whole byte array would invite the handler to hold on to image data. I leave the cause out: the second argument of Coil's onError has a different type in different major versions of the library, and ignoring it, as the existing onSuccess lambda already ignores both of its arguments, avoids tying this class to one of them.

Two values show the difference. If the load with onImageLoaded gets "photos/7.jpg" and the fetch fails, the present listener does nothing, because it only has onSuccess. With a handler supplied, the new onError calls it with LoadType.REMOTE and "photos/7.jpg", and onImageLoaded still stays silent. If loadRawImage gets three bytes that no decoder accepts, nothing is reported today, whereas the handler will receive LoadType.RAW and null.

For the three loads without a listener I want one small builder extension, reportFailureAs, that returns the builder untouched when onLoadFailed is null. That early return matters most for the preload. newBuilder carries over the template's settings, and a listener would be one of them, so installing ours unconditionally could silently drop it even for an app that never asked for failure reports. With the null check, a loader built from the request alone produces the same requests as before.

When a handler is supplied, the preload's listener does replace one on the template. Forwarding to the old listener would mean implementing every Listener method, whose signatures again depend on the Coil version, and that is too much for a case that probably does not occur. I state it in the class documentation instead, and the comment above newBuilder has to change too, since it currently says that only the data is replaced.

Order matters in loadRemoteOriginalImage and loadRawImage. I install the listener before applyCoilRequestOptions, the same order the load with onImageLoaded already uses, so options keep the last word. If that helper ever sets a listener of its own, it would win over the failure report; it probably does not, because it would then also break onImageLoaded, but this is worth checking. A request that is cancelled, for example because its view gets a new image, goes to onCancel in Coil rather than onError, so ordinary scrolling does not produce false failures.

Tests should enqueue a failing request for each of the four load types and assert that the handler is called once, with the matching LoadType and with the path, or null for raw bytes. A successful load should leave the handler uncalled and still invoke onImageLoaded. One more case should build the loader from a template that has its own listener and no handler, and check that a preload still reaches that listener. Since Coil runs listeners on the main thread, the handler does too, so the documentation tells its author to keep it short.

@@ -13,9 +13,31 @@
 import com.zalsafen.lantevex.base.ui.imageProvider.ImageLoader
 import com.zalsafen.lantevex.baseui.R
 
+/**
+ * @param onLoadFailed told of every load that Coil ends with an error, with the kind of load and
+ * its path, which is null for raw bytes. Cancelled loads are not reported. It runs on the main
+ * thread, so it should return quickly. When it is set, preloads no longer call a listener that
+ * [imageRequest] carries.
+ */
 class CoilImageLoader(
-    private val imageRequest: ImageRequest
+    private val imageRequest: ImageRequest,
+    private val onLoadFailed: ((type: LoadType, path: String?) -> Unit)? = null
 ) : ImageLoader {
+
+    /** The kind of load that a failure report is about. */
+    enum class LoadType {
+        /** [loadRemoteImage] */
+        REMOTE,
+
+        /** [loadRemoteOriginalImage] */
+        REMOTE_ORIGINAL,
+
+        /** [loadRawImage] */
+        RAW,
+
+        /** [preloadRemoteImage] */
+        PRELOAD
+    }
 
     private val customRequestOptions = CustomRequestOptions()
 
@@ -33,7 +55,10 @@
         val builder = ImageRequest.Builder(imageView.context)
             .data(path)
             .target(imageView)
-            .listener(onSuccess = { _, _ -> onImageLoaded(imageView.width, imageView.height) })
+            .listener(
+                onError = { _, _ -> onLoadFailed?.invoke(LoadType.REMOTE, path) },
+                onSuccess = { _, _ -> onImageLoaded(imageView.width, imageView.height) }
+            )
 
         builder.applyCoilRequestOptions(customRequestOptions)
         imageLoader.enqueue(builder.build())
@@ -47,6 +72,7 @@
         val builder = ImageRequest.Builder(imageView.context)
             .data(path)
             .target(imageView)
+            .reportFailureAs(LoadType.REMOTE_ORIGINAL, path)
 
         builder.applyCoilRequestOptions(options)
         Coil.imageLoader(imageView.context).enqueue(builder.build())
@@ -57,6 +83,7 @@
         val builder = ImageRequest.Builder(imageView.context)
             .data(imageData)
             .target(imageView)
+            .reportFailureAs(LoadType.RAW, null)
 
         builder.applyCoilRequestOptions(customRequestOptions)
         imageLoader.enqueue(builder.build())
@@ -67,10 +94,18 @@
             return
         }
 
-        // newBuilder keeps the template's settings and context and replaces only the data.
+        // newBuilder keeps the template's settings and context. Only the data is replaced, and
+        // the listener too when failures are reported.
         val request = imageRequest.newBuilder()
             .data(path)
+            .reportFailureAs(LoadType.PRELOAD, path)
             .build()
         Coil.imageLoader(imageRequest.context).enqueue(request)
     }
+
+    /** Leaves the builder's listener alone when nobody asked for failure reports. */
+    private fun ImageRequest.Builder.reportFailureAs(type: LoadType, path: String?): ImageRequest.Builder {
+        val report = onLoadFailed ?: return this
+        return listener(onError = { _, _ -> report(type, path) })
+    }
 }
